The title bar can draw a long centre title over the side items. The centre container sits in the middle of the bar at whatever width its items need, so a long title runs under the back or menu buttons. It can also run under the progress spinner when that is shown. The overlapped buttons are still on top, which makes the bar hard to read and easy to mis-tap.

The centre should stay centred on the bar but never reach the left items, the right items or a shown progress view. A centre title that is too long should end in an ellipsis instead.

The bar is a FrameLayout holding three LinearLayouts. The left one has frame gravity LEFT, the centre one CENTER and the right one RIGHT. Each wraps its content width and fills the bar's height. A progress view, when set, is added later with RIGHT | CENTER_VERTICAL. Nothing relates these children to one another: FrameLayout measures and places each on its own. The centre container therefore takes as much width as its items ask for, up to the whole bar, and is centred on the bar regardless of what lies at either end.

Take a bar measured exactly 480 px wide with no padding. Say the left container holds a back item 120 px wide, the right container holds an item 60 px wide, and the centre holds a title whose text wants 300 px. Today the centre container is 300 px wide and placed at (480 − 300) / 2 = 90, so it spans 90 to 390. The left item spans 0 to 120, so 30 px of title sit under or over the back button, depending on drawing order. Because the centre is added before the right container and the progress view, a spinner shown at the right end is drawn over the title too.

The obvious fix in a FrameLayout is margins on the centre child. If the centre's FrameLayout.LayoutParams carry a leftMargin and a rightMargin, FrameLayout's measureChildWithMargins subtracts both from the width offered to the child. Its layout pass then centres the child in the parent and shifts it by leftMargin − rightMargin. Equal margins cancel in that shift, so the centre stays centred on the whole bar while its width is capped at the bar's width less twice the margin.

The margin must be symmetric for the title to stay visually centred, so it has to be the larger of what sits at the left end and what sits at the right end. For the right end I also count the progress view, since it lives there too. It already lies over the right items, so the right end's extent is the wider of the two, not their sum.

I considered the other layout the code suggests. The centre could be given weight in a horizontal LinearLayout between the two sides. That would centre the title in the gap between the sides rather than on the bar, and the title would drift whenever the left and right items differ in width. It would also replace the three-container structure that the sides array and its ordinal indexing rely on. A fixed margin set from outside, say by the page, would not follow the items as menus change.

So the margins are computed in onMeasure, just before FrameLayout does its own measuring. I add a small helper that returns 0 for a child that is GONE. Otherwise it measures the child with measureChildWithMargins against the bar's own specs and returns the measured width plus the child's own margins. onMeasure takes the maximum over the left container, the right container and, if there is one, the progress view. It writes that value into the centre's leftMargin and rightMargin and then calls super.onMeasure, which measures every child again with the centre now constrained.

I mutate the existing LayoutParams fields directly and do not call setLayoutParams, because that would request another layout from inside a measure pass. I only write them when they differ, which keeps this cheap. The sides are measured twice per pass; with a handful of items this is negligible. The margins follow automatically whenever something changes. refresh removes and adds views, and setProgressVisible toggles between VISIBLE and GONE, and both of these request a new layout.

Side containers hidden through setItemsVisible become INVISIBLE, not GONE, so they still count. That matches the existing intent of that method, which keeps the containers' space. A hidden left button still holds the title back from the left edge, and the title does not jump wider and back when items are hidden and shown. A progress view made GONE through setProgressVisible does not count. Since LeftHome probably sets its progress bar and then hides it, its title is only held back from the right while the spinner actually shows.

Constraining the container is not enough for text on its own. A TextView under an AT_MOST width wraps onto a second line. The centre container fills only the bar's height, so the second line would be cut off mid-glyph. In refresh I therefore make centre text items single-line with an end ellipsis, next to where their size and colour are already applied. I leave side text items alone, because those should not be narrowed by this change and whatever their items set up should stand.

Since refresh without rebuild reuses views, the calls run again on every refresh. That is harmless. It does mean that a reused text view moved from the centre to a side keeps its single line, but items carry their gravity for life in practice. Custom views in the centre are simply offered less width, as LinearLayout passes the constraint down; what they do with it is up to them.

To keep the indices readable I add constants LEFT, CENTRE and RIGHT for the ordinals that the sides comment already describes. refresh computes the side index once and uses it both for the ellipsis check and for choosing the container. Comments that now say less than the truth are updated: the header, the class javadoc, the constructor note on the side containers, the setItemsVisible note and the setProgress javadoc. The import for TextUtils is needed for TruncateAt.

With the example above the inset becomes max(120, 60) = 120. The centre is offered 480 − 240 = 240 px and the title is ellipsized to 240 px. It is placed at (480 − 240) / 2 + 120 − 120 = 120, spanning 120 to 360, which touches neither the left item nor the right one at 420 to 480. With a 100 px title instead, nothing changes: it was at 190 to 290 before and stays there, since 240 px is more than enough. Bars whose content already fits are therefore laid out as they are today.

One edge case is a bar so crowded that twice the inset reaches the bar's width. Then the centre is offered no width at all, getChildMeasureSpec clamps the size to 0, and the centre items disappear rather than overlap. That is preferable to drawing over tappable buttons. In an UNSPECIFIED width mode the margins are still set, but nothing is constrained, which is the same as today. Bar padding is handled by FrameLayout as before, since the margins are inside the padded area.

A test should lay the bar out at a fixed width with a wide left item, a narrow right item and a long centre title. It should check that the centre container's left edge is at or beyond the left container's right edge, and that the centre's midpoint equals the bar's midpoint. Further checks: showing a progress view wider than the right items increases the inset, while setting it GONE drops it again; setItemsVisible(false) leaves the centre bounds unchanged; and a short title keeps its natural width and position. Clicks are untouched, so onClick's lookup through findItem behaves as before.

@@ -3,12 +3,15 @@
  * one-pixel divider along the bottom. setMenu clears the sides and refills them from the menu,
  * putting each item in the side chosen by its gravity. refresh repeats this and styles the text
  * items. Every item view gets this bar as its click listener, and onClick maps the view back to
- * its item through the menu before calling the listener.
+ * its item through the menu before calling the listener. Before each measure pass the centre
+ * container gets equal side margins as wide as the widest of the left container, the right
+ * container and a shown progress view, so the centre items never run under the ends.
  */
 package cn.galvizo.sky.libs.bar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,17 @@
 /**
  * Top bar showing the items of the visible page's PageBarMenu at its left, centre and right, with an
  * optional progress view and a bottom divider. Taps are reported with the bar's id and the item.
+ * Centre items stay in the middle of the bar but are narrowed, text items with an ellipsis, rather
+ * than drawn over the side items or the progress view.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 	/**
 	 * Indexed by PageBarGravity ordinal: 0 left, 1 centre, 2 right.
 	 */
 	private final LinearLayout[] sides = new LinearLayout[3];
+	private static final int LEFT = 0;
+	private static final int CENTRE = 1;
+	private static final int RIGHT = 2;
 	private final View divider;
 	private View progress = null;
 	private PageBarMenu menu = null;
@@ -48,7 +56,7 @@
 			sides[i] = new LinearLayout(context);
 			sides[i].setGravity(Gravity.CENTER_VERTICAL);
 			// Each side wraps its width, fills the bar's height and is pinned in place by its
-			// frame gravity.
+			// frame gravity. The centre one's margins are set in onMeasure.
 			addView(sides[i], new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravities[i]));
 		}
 		divider = new View(context);
@@ -87,17 +95,25 @@
 			// Without rebuild the existing view is reused, and a view is created only for an item
 			// that never had one.
 			View v = (rebuild || item.view == null) ? item.createView(getContext()) : item.view;
+			// The ordinal of the item's gravity picks the container, and items keep their menu
+			// order within each side.
+			int side = item.gravity.ordinal();
 			// Text size and colour are applied here and not stored by the items, so
 			// setItemTextSize and setItemTextColor only show after a refresh.
 			if (item instanceof PageBarTextItem) {
 				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 				((TextView) v).setTextColor(itemTextColor);
+				if (side == CENTRE) {
+					// The centre container may be narrower than its text, so a centre title keeps
+					// to one line and ends in an ellipsis instead of wrapping out of the bar's
+					// height. Side text items are left as their items made them.
+					((TextView) v).setSingleLine(true);
+					((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
+				}
 			}
 			// Replaces any click listener already set on the view, including one on a custom view.
 			v.setOnClickListener(this);
-			// The ordinal of the item's gravity picks the container, and items keep their menu
-			// order within each side.
-			sides[item.gravity.ordinal()].addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			sides[side].addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -116,13 +132,14 @@
 	public void setItemsVisible(boolean visible) {
 		for (LinearLayout side : sides) {
 			// INVISIBLE keeps the containers' space, whereas the divider and the progress view use
-			// GONE.
+			// GONE. Hidden sides therefore still hold the centre items back from the ends.
 			side.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Places the progress view at the right end of the bar.
+	 * Places the progress view at the right end of the bar. While it is not GONE, the centre items
+	 * are kept clear of it as they are of the right items.
 	 */
 	public void setProgress(View view) {
 		if (progress != null) {
@@ -140,6 +157,43 @@
 		if (progress != null) {
 			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the centre items clear of both ends. The widest of the left items, the right items and
+	 * a shown progress view is reserved at each end of the bar for the centre container, so the
+	 * centre stays in the middle of the bar and is narrowed rather than drawn over the sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int inset = Math.max(measureExtent(sides[LEFT], widthMeasureSpec, heightMeasureSpec),
+				measureExtent(sides[RIGHT], widthMeasureSpec, heightMeasureSpec));
+		if (progress != null) {
+			// The progress view sits at the right end over the right items, so the wider of the
+			// two counts there, and the progress view only while it is not GONE.
+			inset = Math.max(inset, measureExtent(progress, widthMeasureSpec, heightMeasureSpec));
+		}
+		LayoutParams lp = (LayoutParams) sides[CENTRE].getLayoutParams();
+		if (lp.leftMargin != inset || lp.rightMargin != inset) {
+			// Equal margins leave the centre container centred on the whole bar while limiting
+			// the width it may take. The fields are set directly, as setLayoutParams would ask
+			// for another layout from inside this pass.
+			lp.leftMargin = inset;
+			lp.rightMargin = inset;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width that a view takes at its end of the bar, or 0 when it is GONE.
+	 */
+	private int measureExtent(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 	}
 
 	@Override
